The movie list page gives no diagnostics at all. When a list stays empty or the loading bar never goes away, nothing shows where it stopped. The request may never have started because the page kind was unexpected. The reply may have come back with another code and been dropped. It may have brought a null or empty list. Or the parent's loading bar may have been missing.

The page should log each step: request, reply, binding and row taps. It should include the page kind and page number, warn on the silent cases, and show how long each request took.

The fragment's flow is short but entirely silent. `onCreateView` inflates or reuses the page view and looks up the loading bar through `getParentFragment().getView()`. It then calls `initView` and `initData`. `initData` builds an `InteractHttpUntils_3` for position 0 or 1 and calls `execute`. The network layer later calls `movieDetail` with a list and a code. For `Configs.MOVIE` the list is stored in `beans` and an empty message goes to `mHandler`. The handler hides `bar` and binds a new `MovieAdpater`. Not one of these steps leaves a trace. If anything goes wrong, the symptom is a page that stays blank, a loading bar that never hides, or a crash.

Several of those failure modes are silent by construction. In `movieDetail`, the switch has only a `Configs.MOVIE` case. A reply with any other code falls through and does nothing, so the handler is never signalled and the bar stays visible forever. A reply with a null list is stored as is, and the handler hands `null` to the adapter. An empty list binds an empty adapter and hides the bar, which looks the same as a page that never loaded. In `initData`, a position other than 0 or 1 creates no request. The comment there already notes that `execute` then runs on whatever `mInteractHttpUntils` holds: null the first time, the previous request otherwise. None of this can be told apart from outside without logging.

The platform's own `android.util.Log` is the natural tool. The file already lives entirely on Android classes, and no other logging facility is in use here, so I import `Log` and add a `TAG` constant named after the class. I also keep the time the request was sent in a field, so the reply can report how long the request took. The callback from the network layer probably arrives on another thread, so I make that field `volatile`. It is only read for a log line, and a stale value would just give a wrong number, but volatile costs nothing.

I considered wrapping the risky dereferences in guards, for example skipping `bar.setVisibility` when `bar` is null, or returning early from `initData` when no request exists. That would change behaviour: today those cases crash, and a crash is a result callers and the parent fragment live with. The task is diagnostics only. So every new check just logs and then lets the existing line run exactly as before. The `bar = (LinearLayout) getParentFragment().getView().findViewById(...)` line stays character for character. Before it, I log an error when there is no parent fragment or the parent has no view yet, so the NullPointerException that follows has a readable explanation right above it in the log. After it, a warning notes when `linelayoutbar` was not found, since that case would otherwise surface much later in the handler.

In `onCreateView` I also log whether the page view was freshly inflated or reused. The `view == null` check means the fragment keeps its view across view recreation. When the reused view still has a parent, it is detached, and I log the old parent's class name there too. That tells a reader whether a blank page comes from a reused view or a new one.

In `onCreate` and `onSaveInstanceState` I log the restored and the saved position. The existing comment in `onCreate` says a restored page keeps its list, but `onSaveInstanceState` only writes `position`, and its own comment says the list is fetched again. Logging both values makes a restore visible as a position and nothing more, which matches what the code does. I leave that older comment alone, because my change does not affect whether it is true.

In `initData` I add an `else` branch to the position check. It only logs that the position is unexpected and no request was built for this view. Next comes an error log when `mInteractHttpUntils` is still null, placed just before the `execute` that will fail. Then I record the start time and log the page number and position, with a readable label of newest for 0 and hottest for 1. Adding the `else` does not change which request runs: when the position is 0 or 1 the same constructor call happens, and otherwise the same old or null field is executed.

In `movieDetail` I compute the elapsed time once, before the switch. Inside the `Configs.MOVIE` case, before the two existing lines, which stay as they are, I log a warning for a null list, a warning for an empty list, or a debug line with the count. A new `default` branch logs the ignored code together with the position. That is the case that today leaves the bar spinning with no clue.

In the handler, I log how many movies are about to be bound, or "null", before `bar.setVisibility`. A separate warning fires when `bar` is null, so the crash that follows is explained. A `default` branch warns about any other `what`. Nothing in this class posts runnables or other messages to `mHandler`, so that branch should stay quiet in normal use and only speak if something unexpected reaches the handler.

For row taps, I read the item once into a local, log the row index, the id and the item's class, then put that same object into the intent with the same cast and key. The intent carries exactly what it carries today, and the existing comment about the old list still applies. Logging the class rather than the object avoids depending on how `MovieBean` renders itself. It also shows at once when a row yields null or something unexpected.

Take position 1, page 1, and a reply with code `Configs.MOVIE` and 20 movies. Today the log is empty and the list shows 20 rows. Afterwards the log reads "initData: requesting page 1, position=1 (hottest)". Then comes "movieDetail: received 20 movies for page 1, position=1 after Nms", where N is the measured time, and "handler: binding 20 movies, position=1". The rows, the bar and the adapter behave exactly as before.

For a second example, take position 0 and a reply whose code is not `Configs.MOVIE`. Today nothing happens: `beans` stays the empty list from `initData`, the handler is never signalled, and the bar stays visible. Afterwards the same things happen, but a warning says "movieDetail: ignoring reply with unexpected code X, position=0", where X is the code. With a null list and the right code, both versions bind an adapter over null. The new version first warns that page 1 came back null, so any trouble in the adapter can be traced back to the reply.

Callers are unaffected. The parent still builds pages through `new MovieDetailFragment(context, position, bar)`, and no constructor, public method or saved key changes. The `"position"` key and the `"movie"` extra stay the same. To pin this down in a test, probably with Robolectric and its log shadow, I would drive `movieDetail` with a null list, an empty list and an unknown code. I would check that the matching warning tag and text appear, and that `beans` and the adapter end up as they did before. A tap test would check that the intent extra is still the row's item.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private int currentpage = 1;//当前页码
     private FragmentManager mManager;
     private LinearLayout bar;
+    private static final String TAG = "MovieDetailFragment";
+    //请求发出的时间，用于记录请求耗时
+    private volatile long mRequestStartTime;
 
     public MovieDetailFragment() {
         super();
@@ -75,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {// a page the system restores keeps its list
             position = savedInstanceState.getInt("position");
+            Log.d(TAG, "onCreate: restored position=" + position);
         }
         mManager = getChildFragmentManager();
     }
@@ -84,6 +89,7 @@
         super.onSaveInstanceState(outState);
         // Only the page kind is saved; the movie list is fetched again when the view is rebuilt.
         outState.putInt("position", position);
+        Log.d(TAG, "onSaveInstanceState: saved position=" + position);
     }
 
     @Override
@@ -91,14 +97,28 @@
 
         if (view == null) {
                 view = inflater.inflate(R.layout.movice_detail,null);
+                Log.d(TAG, "onCreateView: inflated new page view, position=" + position);
+        } else {
+            Log.d(TAG, "onCreateView: reusing page view, position=" + position);
         }
         // Resets context to the hosting activity, so a fragment made with the no-argument
         // constructor still has one before initData runs.
         context = getActivity();
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            Log.e(TAG, "onCreateView: no parent fragment, loading bar lookup will fail, position=" + position);
+        } else if (parentFragment.getView() == null) {
+            Log.e(TAG, "onCreateView: parent fragment " + parentFragment.getClass().getSimpleName()
+                    + " has no view yet, loading bar lookup will fail, position=" + position);
+        }
         // the loading bar of the HotMovieFragment that holds this page
         bar = (LinearLayout) getParentFragment().getView().findViewById(R.id.linelayoutbar);
+        if (bar == null) {
+            Log.w(TAG, "onCreateView: linelayoutbar not found in parent view, position=" + position);
+        }
         ViewGroup p = (ViewGroup) view.getParent();
         if (p != null) {
+            Log.d(TAG, "onCreateView: detaching page view from old parent " + p.getClass().getSimpleName());
             p.removeView(view);
         }
         initView();
@@ -121,7 +141,15 @@
             mInteractHttpUntils = new InteractHttpUntils_3(context, this, currentpage + "", position, Configs.MOVIE);
         } else if (position == 1) {
             mInteractHttpUntils = new InteractHttpUntils_3(context, this, currentpage + "", position, Configs.MOVIE);
-        }
+        } else {
+            Log.w(TAG, "initData: unexpected position " + position + ", no request created for this view");
+        }
+        if (mInteractHttpUntils == null) {
+            Log.e(TAG, "initData: no request available, execute will fail, position=" + position);
+        }
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting page " + currentpage + ", position=" + position
+                + (position == 0 ? " (newest)" : position == 1 ? " (hottest)" : ""));
         mInteractHttpUntils.execute();
     }
 
@@ -140,10 +168,18 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case Configs.MOVIE:
+                    Log.d(TAG, "handler: binding " + (beans == null ? "null" : String.valueOf(beans.size()))
+                            + " movies, position=" + position);
+                    if (bar == null) {
+                        Log.w(TAG, "handler: loading bar is null, cannot hide it, position=" + position);
+                    }
                     bar.setVisibility(View.GONE);
                     mAdapter = new MovieAdpater(context, beans);
                     mMovieListView.setAdapter(mAdapter);
                     break;
+                default:
+                    Log.w(TAG, "handler: ignoring message what=" + msg.what + ", position=" + position);
+                    break;
             }
         }
     };
@@ -160,7 +196,10 @@
            Intent intent=new Intent();
             intent.setClass(context,MovieDetailActivity.class);
             // the movie of the row shown, which is still the old list while a new request runs
-            intent.putExtra("movie",(Serializable) parent.getItemAtPosition(position));
+            Object item = parent.getItemAtPosition(position);
+            Log.d(TAG, "onItemClick: row " + position + ", id=" + id + ", item="
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+            intent.putExtra("movie",(Serializable) item);
             context.startActivity(intent);
         }
     };
@@ -180,11 +219,25 @@
 
     @Override
     public void movieDetail(List<MovieBean> list, int code) {
+        long elapsed = System.currentTimeMillis() - mRequestStartTime;
         switch (code) {
             case Configs.MOVIE:
+                if (list == null) {
+                    Log.w(TAG, "movieDetail: null list for page " + currentpage + ", position=" + position
+                            + " after " + elapsed + "ms");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "movieDetail: empty list for page " + currentpage + ", position=" + position
+                            + " after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "movieDetail: received " + list.size() + " movies for page " + currentpage
+                            + ", position=" + position + " after " + elapsed + "ms");
+                }
                 beans = list;
                 mHandler.sendEmptyMessage(Configs.MOVIE);
                 break;
+            default:
+                Log.w(TAG, "movieDetail: ignoring reply with unexpected code " + code + ", position=" + position);
+                break;
         }
     }
 }
